The horizontal list adapter that slides items in from the right always animates exactly the first four positions. Callers have no way to change that number, and no way to stop the sequence. There is an internal switch for whether to animate, but nothing outside the class can ever turn it off. Screens with wider or narrower lists need a different count. A caller that wants the list to settle at once, for example when the user starts interacting, needs to stop the animations without leaving items hidden or half slid in. `reset()` should keep starting a fresh animated pass.

Today `animateViewIfNecessary` animates a position only if it is larger than `mLastAnimatedPosition`, `mShouldAnimate` is true and the position is below `mLastShouldAnimatePosition`. That last field is initialised to 4, and its comment says so: positions 0 to 3 animate, position 4 or later never does. `mShouldAnimate` starts as true, and the only other assignment I know of is in `reset()`, which sets it to true again. So the switch exists, but the animation is effectively always on and always covers four items. The only caller builds the adapter from a list view and a wrapped adapter, with nothing more.

I want to add two small public controls. A setter and getter will cover the number of leading items that animate, backed by the existing `mLastShouldAnimatePosition`. A second pair will switch the animation on or off, backed by the existing `mShouldAnimate`. Reusing both fields keeps the condition in `animateViewIfNecessary` exactly as it is. That condition already expresses both limits, so no control flow in `getView` or the animation code has to change. I rule out a constructor overload. The count is a tuning knob, the caller constructs the adapter in one place, and a setter leaves that call untouched.

`setAnimatedItemCount(int)` takes the count as an exclusive bound, which is what the field already means. A count of 0 is legal and means that nothing animates, because no position is below 0. A negative count makes no sense, so it throws `IllegalArgumentException`. That is the same kind of error the file already throws for a missing list view. The default stays 4, so code that never calls the setter behaves exactly as now.

Switching off needs more care than just setting the flag. `animateView` calls `hideView` first, which sets alpha to 0 at once. It then starts an `AnimatorSet` with a start delay that can be several hundred milliseconds. If the flag merely went false, views still waiting out their delay would stay invisible until their animation ran. So `setAnimationEnabled(false)` walks `mAnimators` and calls `end()` on every recorded animator, then clears the record. Ending the set jumps its children to their final values: alpha 1 and `translationX` 0. The views end up fully shown in place. Clearing the records also matters. Otherwise `cancelExistingAnimation` would later find a record for the same view and position and report the view as still animating, and `getView` would skip its usual handling for an animation that no longer exists.

I keep `reset()` setting `mShouldAnimate` back to true. Its current meaning is that the next pass animates from the first item again, and the class comment describes it the same way. So turning animation off lasts for the current pass, and reset starts a fresh animated pass. Both the setter's javadoc and the comment in `reset()` will say this. The animated item count is a setting rather than per-pass state, so reset leaves it alone.

Turning animation back on in the middle of a pass is allowed but deliberately simple. `mLastAnimatedPosition` and `mAnimationStartMillis` keep their values, so only positions beyond the last animated one can animate. Their delay counts from the old start time. It will probably come out negative and be clamped to 0 by `Math.max`, so those items slide in at once. A caller who wants the full staggered sequence again should call `reset()`, and the javadoc points there.

Changing the count mid-pass has a similar trap. If the limit rises from 4 to 6 after positions 4 and 5 were shown without animation, they pass the check the next time the list binds them, because `mLastAnimatedPosition` is still 3. They would then slide in while already on screen. I document that the count is best set before the list first asks for views, or followed by `reset()`. I don't try to track which positions were skipped.

Here is an example with the default count. `getView(4, …)` arrives after positions 0 to 3 animated, with `mLastAnimatedPosition` at 3. 4 > 3 holds, but 4 < 4 fails, so the view is returned without animation, now and after the change alike. With `setAnimatedItemCount(6)` called before the list fills, the same call finds 4 < 6. Position 4 animates. If at least three items are visible, the delay is 150 + (3 − 0 + 1) × 100 plus the start time minus now, which is 550 ms less the time already elapsed, and `mLastAnimatedPosition` becomes 4. With `setAnimatedItemCount(0)`, position 0 fails 0 < 0 and nothing is hidden or animated.

For a second example, say positions 0 and 1 have animated and position 1 is still in its start delay with alpha 0. Today nothing can stop it, and it appears only when its slot comes. With `setAnimationEnabled(false)`, both sets are ended at once. Both views show at alpha 1 and translation 0, the record is empty, and position 2 arriving next fails the `mShouldAnimate` check and is returned as the wrapped adapter built it. After `reset()`, the flag is true again and position 0 animates with a 150 ms delay.

Apart from the new methods, comments have to change where they would become false. These are the field comments on both fields, the example in `animateViewIfNecessary` that says position 4 or later never animates, and the comment in `reset()`. Tests should pin down a few things. The default still animates exactly positions 0 to 3. A raised or lowered count moves that boundary. A negative count throws. Disabling ends recorded animators and leaves views at alpha 1. `reset()` turns animation back on but keeps the count.

@@ -45,6 +45,10 @@
 	     */
 	    private int mLastAnimatedPosition = -1;
 
+	    /**
+	     * Whether positions below the animated item count may still animate in this pass. Switched
+	     * off by setAnimationEnabled(false) and on again by reset().
+	     */
 	    private boolean mShouldAnimate = true;
 
 	    private BaseAdapter mOriginAdapter;
@@ -57,7 +61,8 @@
 	     */
 	    private SparseArray<AnimationInfo> mAnimators;
 	    /**
-	     * Exclusive upper bound, so only positions 0 to 3 get animated.
+	     * Exclusive upper bound on animated positions; the default of 4 animates positions 0 to 3.
+	     * Changed through setAnimatedItemCount(int).
 	     */
 	    private int mLastShouldAnimatePosition = 4;
 
@@ -66,6 +71,53 @@
 	        this.mHListView = mHListView;
 	        this.mOriginAdapter = mOriginAdapter;
 	        this.mAnimators = new SparseArray<AnimationInfo>();
+	    }
+
+	    /**
+	     * Sets how many leading items take part in the slide-in sequence; positions from count on
+	     * are shown without animation. Best called before the list first asks for views, or
+	     * followed by reset(), since raising it mid-pass can make items already on screen slide in
+	     * when they are bound again.
+	     *
+	     * @param count the number of leading positions to animate, 0 to animate none.
+	     */
+	    public void setAnimatedItemCount(final int count) {
+	        if (count < 0) {
+	            throw new IllegalArgumentException("count must not be negative: " + count);
+	        }
+	        this.mLastShouldAnimatePosition = count;
+	    }
+
+	    /**
+	     * @return the number of leading positions that are animated, 4 unless changed.
+	     */
+	    public int getAnimatedItemCount() {
+	        return this.mLastShouldAnimatePosition;
+	    }
+
+	    /**
+	     * Switches the slide-in animation on or off for the current pass. Switching it off ends
+	     * every recorded animation, so its view jumps to full alpha at its final place instead of
+	     * staying hidden through a pending delay. reset() switches it on again and restarts the
+	     * sequence from the first item.
+	     *
+	     * @param enabled false to stop animating, true to let later positions animate again.
+	     */
+	    public void setAnimationEnabled(final boolean enabled) {
+	        if (!enabled) {
+	            for (int i = 0; i < this.mAnimators.size(); i++) {
+	                this.mAnimators.valueAt(i).animator.end();
+	            }
+	            this.mAnimators.clear();
+	        }
+	        this.mShouldAnimate = enabled;
+	    }
+
+	    /**
+	     * @return whether positions may still animate in the current pass.
+	     */
+	    public boolean isAnimationEnabled() {
+	        return this.mShouldAnimate;
 	    }
 
 	    /**
@@ -170,8 +222,9 @@
 
 	    private void animateViewIfNecessary(final int position, final View view, final ViewGroup parent) {
 	        if (position > this.mLastAnimatedPosition ) {
-	            // Example: with mLastAnimatedPosition at 1, position 2 animates, while position 4
-	            // or later never does.
+	            // Example: with mLastAnimatedPosition at 1, position 2 animates, while a position at
+	            // or past the animated item count (4 by default) never does, nor does any position
+	            // while animation is switched off.
 	            if (mShouldAnimate&&position<mLastShouldAnimatePosition){
 	            animateView(position, parent, view, false);
 	            this.mLastAnimatedPosition = position;}
@@ -270,7 +323,8 @@
 
 	    public void reset() {
 	        // Records are dropped without ending their animators, so any animation still running
-	        // finishes on its own.
+	        // finishes on its own. Animation switched off by setAnimationEnabled(false) is switched
+	        // on again for the next pass; the animated item count is kept.
 	        this.mAnimators.clear();
 	        this.mFirstAnimatedPosition = 0;
 	        this.mLastAnimatedPosition = -1;
